The scanner screen repeats itself in ways that make it awkward to change. Whenever a scan is rejected, the same two steps are written out twice: show a toast, then resume the preview. Only the text and duration differ. In the successful lookup branch, the handler reads the doctor's `huanxinId` field from the reply three separate times. It also mixes that check with building and launching the detail screen, all inside one switch case.

I'd like this logic tidied so that each step lives in one place. Nothing visible should change: the same toasts, the same navigation extras, and the same closing of the scanner.

Today `handleResult` has two ways to reject a scan. When the network is unavailable it shows "网络不可用" for `Toast.LENGTH_SHORT` and calls `mScannerView.resumeCameraPreview(this)`. When the code does not start with the expected prefix it shows "二维码无效！！！" for `Toast.LENGTH_LONG` and makes the same resume call. The pair always goes together: the comment above the lookup says the preview resumes only in the offline and invalid branches. Even so, the pairing is written out twice. Anyone adding a third rejection reason has to remember both halves.

In the handler, case 230 calls `friendinfo.getString("huanxinId")` up to three times. It does so once for the emptiness test, once for the comparison with the literal text "null", and once for the assignment. Everything happens inside the same `try`, alongside the intent construction, `startActivity` and `finish`. So the rule for an unusable id is tangled up with the navigation.

I plan to add a small private helper, `rejectScan(String text, int duration)`, that shows the toast and resumes the preview. Both rejection branches then become one call each. I am not flattening `handleResult` into early returns or pulling the prefix test out. That would move the URL literal and its 35-character bound around with no real gain. The nesting is shallow, and the duplication is the actual weakness.

For case 230, I will read the field once in `readHuanxinId(JSONObject)`. It returns null when the value is empty or equals "null", and otherwise returns the value. It declares `throws JSONException`, because `getString` still throws when the key is missing. A second helper, `openDoctorDetail(String huanxinId)`, builds the intent with `id` = 2 and `userId` = the id, starts `DoctorDetailActivity` and finishes the scanner. The switch case then only logs the reply and chains the two calls inside the existing `try`.

Ordering and failure behaviour have to stay exactly as they are. The `Log.i("aaaaa", ...)` call still happens before the field is read. If `getString` throws, the exception surfaces from `readHuanxinId` before `openDoctorDetail` runs, so nothing is started and the scanner is not finished. The old code behaved the same way: the throw happened before the intent lines. Case 240 stays as it is.

Two examples. If the reply holds `huanxinId` "abc", the old code evaluates `getString` three times and passes "abc" as `userId`. The new code reads it once and passes "abc". If the field holds the text "null", the old condition fails and `userId` carries null. The new helper returns null and the extra carries null. On the scanning side, an invalid code still produces the long "二维码无效！！！" toast followed by a resumed preview. Being offline still produces the short "网络不可用" toast and a resumed preview.

There is one small detail. The invalid-code toast was built with `this`, while the offline toast used `getApplicationContext()`. Inside the helper I use the application context for both, matching the handler's toasts. A toast looks the same either way, so the user should see no difference. The comment on the `huanxinId` null rule moves into the new helper so that it stays accurate.

Callers start the activity only through intents. For example, the address fragment launches it with a plain `Intent`, and the test starts it by class, so no public surface changes. A test should pin down a few things. A 230 reply with a real id launches `DoctorDetailActivity` with `id` 2, that `userId`, and a finished scanner. A reply whose id is "null" or empty passes a null `userId`. An invalid code leaves the scanner open with the preview resumed.

@@ -67,15 +67,21 @@
                     // offline and invalid branches.
                     WebService.getFriendInfo("doctor", null, getApplicationContext(),getDoctorUserName(strResult), handler);
                 } else {
-                    Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
-                    mScannerView.resumeCameraPreview(this);
+                    rejectScan("网络不可用", Toast.LENGTH_SHORT);
                 }
             }else {
-                Toast.makeText(this, "二维码无效！！！", Toast.LENGTH_LONG).show();
-                mScannerView.resumeCameraPreview(this);
+                rejectScan("二维码无效！！！", Toast.LENGTH_LONG);
             }
 
         }
+    }
+
+    /**
+     * 提示并继续扫描
+     */
+    private void rejectScan(String text, int duration) {
+        Toast.makeText(getApplicationContext(), text, duration).show();
+        mScannerView.resumeCameraPreview(this);
     }
 
     /**
@@ -88,19 +94,8 @@
                 case 230: {//获取医生信息成功
                     try {
                         JSONObject friendinfo = (JSONObject) msg.obj;
-                        String huanxinId=null;
                         Log.i("aaaaa", friendinfo.toString());
-                        // huanxinId stays null when the field is empty or holds the literal text
-                        // "null", so the extra may carry null.
-                        if(!TextUtils.isEmpty(friendinfo.getString("huanxinId"))&&!friendinfo.getString("huanxinId").equals("null")){
-                            huanxinId=friendinfo.getString("huanxinId");
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("id", 2);
-                        intent.putExtra("userId",huanxinId);
-                        intent.setClass(getApplicationContext(), DoctorDetailActivity.class);
-                        startActivity(intent);
-                        ScannerActivity.this.finish();
+                        openDoctorDetail(readHuanxinId(friendinfo));
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
@@ -130,4 +125,29 @@
         Log.i("FitFragment", doctorUserName);
         return doctorUserName;
     }
+
+    /**
+     * 读取医生环信账号
+     */
+    private String readHuanxinId(JSONObject friendinfo) throws JSONException {
+        // Returns null when the field is empty or holds the literal text "null", so the extra
+        // may carry null.
+        String huanxinId = friendinfo.getString("huanxinId");
+        if (TextUtils.isEmpty(huanxinId) || huanxinId.equals("null")) {
+            return null;
+        }
+        return huanxinId;
+    }
+
+    /**
+     * 打开医生详情并关闭扫码
+     */
+    private void openDoctorDetail(String huanxinId) {
+        Intent intent = new Intent();
+        intent.putExtra("id", 2);
+        intent.putExtra("userId",huanxinId);
+        intent.setClass(getApplicationContext(), DoctorDetailActivity.class);
+        startActivity(intent);
+        ScannerActivity.this.finish();
+    }
 }
